Set operations on SparseLongSet work one value at a time. `without` removes each of the other set's values through `remove`, and `union` adds them through `add`. Every step allocates a new set, and every step that touches the below-bound array copies the whole array, so combining sets with many values below the window costs quadratic time and garbage. The class also has no intersection, so callers must build one themselves. Both operations should be computed in bulk with the same results as today, and the class should offer an intersection that follows the same conventions.

Today `without`, after its same-bound, same-array fast path, walks the other set's `belowBound` array and then its two window words, and calls `remove` for every value it finds. Each `remove` that hits returns a fresh `SparseLongSet`. A hit in `belowBound` also allocates a new array one shorter, copied around the removed slot. Removing k below-bound values from a set whose array has length n therefore allocates k arrays of roughly n entries each. The general path of `union` has the same shape, only with `add`: each new below-bound value copies the array once more.

The `union` general path also has an oddity. Inside `if (below == null)` it tests `if (below != null)` before re-adding this set's array into the other set. That inner branch can never run. The branch as a whole only re-adds this set's window bits into `other`.

Set difference is naturally a filter over this set's own values. The result keeps this set's bound, because `remove` never moves the bound. A value survives exactly when `other.contains` says no. So I plan to clear, in one pass over each window word, the bits whose absolute value the other set contains. Then I filter `belowBound` once into a new array. That is at most 128 `contains` calls for the window and one per array entry. Each call is a shift test or a binary search, and the final set is built once.

Intersection is the same filter with the test flipped. I plan to write two small helpers, one for window words and one for the below-bound array, that both methods share. The new `intersect` gets the same fast path as `without`. When the bounds match and the `belowBound` arrays are the very same object, both sets hold that array's values, so the arrays intersect to themselves and the words can simply be ANDed.

Identity matters in this class. The fast paths compare `belowBound` arrays with `==`, and `remove` returns `this` when the value is absent. The old `without` therefore returned `this` whenever nothing was removed outside its fast path, and kept the same array when no below-bound value went away. The filter helper has to honour both points. It allocates nothing until the first dropped entry, returns the original array when nothing is dropped, and returns null when nothing is left, as `remove` does for its last entry. The method returns `this` when both words and the array reference are unchanged.

A worked case: this set has bound 0, `lowerBits` with bits 1 and 5, and `belowBound` {-9, -3}. The other set has bound 64 and `belowBound` {-3, 5}. Under the present lines, `remove(-3)` copies the array to {-9}, and `remove(5)` clears bit 5, leaving `lowerBits` 2. The new filter finds that other contains 5 but not 1 and 'contains' -3 but not -9, so it gives the same `lowerBits` 2 and `belowBound` {-9} in one new set. `intersect` of the same pair gives bit 5 alone and `belowBound` {-3}.

`union` is harder because `add` can slide the window. Values of 128 or more above the bound spill words into `belowBound` and move the bound. The representation after a slide depends on the state at the moment of the slide, so I do not want to recompute slides in bulk. I also do not want to change what representation a union produces, because callers may depend on the public fields and on the array-identity fast paths.

The other set's values come out in ascending order. That order is its `belowBound` array, then `lowerBits` as bit plus bound, then `upperBits` as bit plus bound plus 64, the same order the old loops used. Adds that do not slide commute with one another. So I can merge the leading run of values below this bound into `belowBound` with one sorted merge, set the window bits for the following run in one pass, and hand everything from the first value outside the window to the ordinary `add`, one at a time. Up to that point the state matches what sequential adds would have built, so every slide and everything after it happens exactly as before.

I will stop the window run at any offset that is not in 0 to 127, not only at 128 or more. If `value - lowerBound` overflows, a later, larger value can have a negative offset. Breaking there sends it through `add`, which classifies it exactly as the old loop did, and avoids shifting by a negative amount.

The merge has to keep the same identities. It returns the existing array when every merged value is already present, just as `add` returns `this` for a present value. It drops duplicates, trims when some values were already present, and builds a fresh array when `belowBound` was null. The bulk helper returns `this` when nothing changed before the first slide.

Both branches of `union` then become calls of one bulk-add helper. With `belowBound` null, this set's values are added into `other`, as before, so the result still takes the other set's bound. Otherwise other's values are added into this set. The dead inner branch disappears.

A second example: this set has bound 0, bits 1 and 5, and `belowBound` {-9, -3`}. The other set has bound 64, `belowBound` {-7, 2}, and bit 0 of `lowerBits`, which is the value 64. The old code copies the array to {-9, -7, -3}, then creates two more sets for 2 and 64. The new code builds {-9, -7, -3}, ORs bit 2 into `lowerBits`, giving 38, and bit 0 into `upperBits`, in a single new set.

The helpers need a way to list a set's values in ascending order. `Long.bitCount` sizes that array exactly, and the copies use `ArrayUtils.copyRange` with the same source, destination, offset, start and end arguments the file already passes. Comparisons go through `ObjectUtil.compare`, as elsewhere in the class. No new imports are needed.

The comments on `EMPTY`, on the `belowBound` ordering and on the class as a whole must mention intersection and the bulk merges and filters. Tests should pin several things down. `without` and `union` must give results equal field for field to the old per-value results, including cases where the other set has values above the window that force slides. `this` must be returned when nothing changes, the shared array must be kept when no below-bound value is touched, and the array must become null when the last below-bound value is filtered out. `intersect` needs checks against both empty sets, the fast path, and disjoint sets.

@@ -1,9 +1,10 @@
 /*
  * Set of longs kept as a 128-value bit window plus a sorted array. Values from lowerBound to
  * lowerBound + 63 are bits of lowerBits, the next 64 are bits of upperBits, and smaller values
- * live in belowBound, searched by binary search. add, remove, union and without return a new
- * instance, or this when nothing changes. Adding a value above the window slides the window up and
- * moves the bits it leaves behind into belowBound.
+ * live in belowBound, searched by binary search. add, remove, union, intersect and without return
+ * a new instance, or this when nothing changes. Adding a value above the window slides the window
+ * up and moves the bits it leaves behind into belowBound. union, intersect and without work on
+ * whole words and arrays instead of building one intermediate set per value.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class SparseLongSet implements Iterable, ReadOnlyMarker {
     /**
-     * Shared empty set recognised by identity in union and without; a separately built empty set
+     * Shared empty set recognised by identity in union, intersect and without; a separately built empty set
      * takes the general paths.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0, 0, 0, null);
@@ -21,7 +22,8 @@
     public final long lowerBound;
     /**
      * Null when no value lies below lowerBound; otherwise ascending, since add inserts at the
-     * binary-search insertion point and remove copies around the removed slot.
+     * binary-search insertion point, remove copies around the removed slot, and the bulk
+     * operations merge or filter it in order.
      */
     public final long[] belowBound;
 
@@ -33,7 +35,6 @@
     }
 
     public final SparseLongSet without(SparseLongSet other) {
-        SparseLongSet result = this;
         SparseLongSet empty = EMPTY;
         if (other == empty) {
             return this;
@@ -41,42 +42,27 @@
         if (this == empty) {
             return empty;
         }
-        long otherBound = other.lowerBound;
-        long[] otherBelow = other.belowBound;
-        long otherLower = other.lowerBits;
-        long otherUpper = other.upperBits;
         long bound = this.lowerBound;
+        long lower = this.lowerBits;
+        long upper = this.upperBits;
+        long[] below = this.belowBound;
         // With the same bound and the very same belowBound array the windows line up bit for bit,
         // so clearing other's bits from both words is enough, e.g. lower 0b1011 minus 0b0010 gives
         // 0b1001; the shared array is kept as it is.
-        if (otherBound == bound) {
-            long[] below = this.belowBound;
-            if (otherBelow == below) {
-                return new SparseLongSet(this.upperBits & ~otherUpper, this.lowerBits & ~otherLower, bound, below);
-            }
-        }
-        // Otherwise each of other's values is removed one at a time: its below-bound array first,
-        // then lower bits as bit + otherBound and upper bits as bit + otherBound + 64.
-        if (otherBelow != null) {
-            for (long value : otherBelow) {
-                result = result.remove(value);
-            }
-        }
-        if (otherLower != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherLower) != 0L) {
-                    result = result.remove(bit + otherBound);
-                }
-            }
-        }
-        if (otherUpper != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherUpper) != 0L) {
-                    result = result.remove(bit + otherBound + 64L);
-                }
-            }
-        }
-        return result;
+        if (other.lowerBound == bound && other.belowBound == below) {
+            return new SparseLongSet(upper & ~other.upperBits, lower & ~other.lowerBits, bound, below);
+        }
+        // Otherwise each of this set's values is checked against other once and the result is
+        // built in one step with this set's bound: window bits that other contains are cleared and
+        // belowBound is filtered in order, becoming null when nothing is left. When nothing is
+        // removed this is returned, so its belowBound array stays shared.
+        long keptLower = lower & ~containedBits(lower, bound, other);
+        long keptUpper = upper & ~containedBits(upper, bound + 64L, other);
+        long[] keptBelow = filterBelow(below, other, false);
+        if (keptLower == lower && keptUpper == upper && keptBelow == below) {
+            return this;
+        }
+        return new SparseLongSet(keptUpper, keptLower, bound, keptBelow);
     }
 
     /**
@@ -130,6 +116,61 @@
     }
 
     /**
+     * Returns the bits of word whose values, bit + wordBase, other contains; one contains call per
+     * set bit.
+     */
+    private static long containedBits(long word, long wordBase, SparseLongSet other) {
+        long contained = 0L;
+        if (word != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                long mask = 1L << bit;
+                if ((word & mask) != 0L && other.contains(bit + wordBase)) {
+                    contained |= mask;
+                }
+            }
+        }
+        return contained;
+    }
+
+    /**
+     * Keeps, in order, the entries of below for which other.contains equals keepContained. Returns
+     * below itself when every entry is kept and null when none is, e.g. {3, 7, 9} filtered
+     * against a set holding 7 gives {3, 9} when contained values are dropped.
+     */
+    private static long[] filterBelow(long[] below, SparseLongSet other, boolean keepContained) {
+        if (below == null) {
+            return null;
+        }
+        int length = below.length;
+        long[] kept = null;
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            long value = below[index];
+            if (other.contains(value) == keepContained) {
+                if (kept != null) {
+                    kept[count] = value;
+                }
+                count++;
+            } else if (kept == null) {
+                // First dropped entry: everything before it was kept, so count equals index.
+                kept = new long[length];
+                if (index > 0) {
+                    ArrayUtils.copyRange(below, kept, 0, 0, index);
+                }
+            }
+        }
+        if (kept == null) {
+            return below;
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] values = new long[count];
+        ArrayUtils.copyRange(kept, values, 0, 0, count);
+        return values;
+    }
+
+    /**
      * Uses the same offset ranges as remove; negative offsets are found only by binary search in
      * belowBound.
      */
@@ -150,8 +191,37 @@
         return below != null && ClampUtil.binarySearch(below, value) >= 0;
     }
 
+    /**
+     * Keeps the values that other also contains. With the same bound and the very same belowBound
+     * array the words are ANDed and the shared array is kept, since both sets hold its values;
+     * otherwise each of this set's values is checked against other once. The result keeps this
+     * set's bound, and this is returned when every value is kept.
+     */
+    public final SparseLongSet intersect(SparseLongSet other) {
+        SparseLongSet empty = EMPTY;
+        if (this == empty) {
+            return this;
+        }
+        if (other == empty) {
+            return empty;
+        }
+        long bound = this.lowerBound;
+        long lower = this.lowerBits;
+        long upper = this.upperBits;
+        long[] below = this.belowBound;
+        if (other.lowerBound == bound && other.belowBound == below) {
+            return new SparseLongSet(upper & other.upperBits, lower & other.lowerBits, bound, below);
+        }
+        long keptLower = containedBits(lower, bound, other);
+        long keptUpper = containedBits(upper, bound + 64L, other);
+        long[] keptBelow = filterBelow(below, other, true);
+        if (keptLower == lower && keptUpper == upper && keptBelow == below) {
+            return this;
+        }
+        return new SparseLongSet(keptUpper, keptLower, bound, keptBelow);
+    }
+
     public final SparseLongSet union(SparseLongSet other) {
-        SparseLongSet result = this;
         SparseLongSet empty = EMPTY;
         if (other == empty) {
             return this;
@@ -159,71 +229,61 @@
         if (this == empty) {
             return other;
         }
-        long otherBound = other.lowerBound;
-        long[] otherBelow = other.belowBound;
-        long otherLower = other.lowerBits;
-        long otherUpper = other.upperBits;
         long bound = this.lowerBound;
         long lower = this.lowerBits;
         long upper = this.upperBits;
+        long[] below = this.belowBound;
         // Same bound and same belowBound array let the two windows be ORed word by word.
-        if (otherBound == bound) {
-            long[] below = this.belowBound;
-            if (otherBelow == below) {
-                return new SparseLongSet(upper | otherUpper, lower | otherLower, bound, below);
-            }
-        }
+        if (other.lowerBound == bound && other.belowBound == below) {
+            return new SparseLongSet(upper | other.upperBits, lower | other.lowerBits, bound, below);
+        }
+        // Without values below the bound, this set's window values, bit + bound from lowerBits and
+        // bit + bound + 64 from upperBits, are added into the other set.
+        if (below == null) {
+            return other.addAll(valuesInOrder());
+        }
+        // Otherwise other's values are added into this set, so the result keeps this set's bound
+        // unless an added value is high enough to slide it.
+        return addAll(other.valuesInOrder());
+    }
+
+    /**
+     * Adds ascending values with the same outcome as adding them one at a time in that order. The
+     * leading values below the bound are merged into belowBound in one pass and the following
+     * values inside the window set their bits in one pass; from the first value outside the window
+     * on, each value goes through add so that slides happen exactly as they would one by one.
+     * Returns this when nothing changes before that point and no later add changes anything.
+     */
+    private SparseLongSet addAll(long[] values) {
+        long bound = this.lowerBound;
+        long lower = this.lowerBits;
+        long upper = this.upperBits;
         long[] below = this.belowBound;
-        if (below == null) {
-            // Without values below the bound, this set's bits are added into the other set.
-            SparseLongSet merged;
-            if (below != null) {
-                merged = other;
-                for (long value : below) {
-                    merged = merged.add(value);
-                }
+        int count = values.length;
+        int belowEnd = 0;
+        while (belowEnd < count && ObjectUtil.compare(values[belowEnd] - bound, 0L) < 0) {
+            belowEnd++;
+        }
+        long[] newBelow = mergeBelow(below, values, belowEnd);
+        int index = belowEnd;
+        while (index < count) {
+            long offset = values[index] - bound;
+            if (ObjectUtil.compare(offset, 0L) >= 0 && ObjectUtil.compare(offset, 64L) < 0) {
+                lower |= 1L << (int) offset;
+            } else if (ObjectUtil.compare(offset, 64L) >= 0 && ObjectUtil.compare(offset, 128L) < 0) {
+                upper |= 1L << (int) offset - 64;
             } else {
-                merged = other;
-            }
-            // Each set bit of this window is re-added at its absolute value, bit + bound from
-            // lowerBits and bit + bound + 64 from upperBits.
-            long thisBound = this.lowerBound;
-            if (lower != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((1L << bit & lower) != 0L) {
-                        merged = merged.add(bit + thisBound);
-                    }
-                }
-            }
-            if (upper != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((1L << bit & upper) != 0L) {
-                        merged = merged.add(bit + thisBound + 64L);
-                    }
-                }
-            }
-            return merged;
-        }
-        // Otherwise other's values are added into this set one at a time, so the result keeps this
-        // set's bound unless an added value is high enough to slide it.
-        if (otherBelow != null) {
-            for (long value : otherBelow) {
-                result = result.add(value);
-            }
-        }
-        if (otherLower != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherLower) != 0L) {
-                    result = result.add(bit + otherBound);
-                }
-            }
-        }
-        if (otherUpper != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherUpper) != 0L) {
-                    result = result.add(bit + otherBound + 64L);
-                }
-            }
+                break;
+            }
+            index++;
+        }
+        SparseLongSet result = this;
+        if (newBelow != below || lower != this.lowerBits || upper != this.upperBits) {
+            result = new SparseLongSet(upper, lower, bound, newBelow);
+        }
+        while (index < count) {
+            result = result.add(values[index]);
+            index++;
         }
         return result;
     }
@@ -343,6 +403,81 @@
     }
 
     /**
+     * Lists every value in ascending order: belowBound first, then lowerBits as bit + lowerBound
+     * and upperBits as bit + lowerBound + 64.
+     */
+    private long[] valuesInOrder() {
+        long[] below = this.belowBound;
+        int belowLength = below == null ? 0 : below.length;
+        long lower = this.lowerBits;
+        long upper = this.upperBits;
+        long bound = this.lowerBound;
+        long[] values = new long[belowLength + Long.bitCount(lower) + Long.bitCount(upper)];
+        if (belowLength > 0) {
+            ArrayUtils.copyRange(below, values, 0, 0, belowLength);
+        }
+        int count = belowLength;
+        for (int bit = 0; bit < 64; bit++) {
+            if ((1L << bit & lower) != 0L) {
+                values[count++] = bit + bound;
+            }
+        }
+        for (int bit = 0; bit < 64; bit++) {
+            if ((1L << bit & upper) != 0L) {
+                values[count++] = bit + bound + 64L;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Merges the first end entries of values, ascending, into the ascending array below, dropping
+     * duplicates. Returns below itself when every entry is already there and a fresh array
+     * otherwise, e.g. {3, 9} merged with {3, 7} gives {3, 7, 9}.
+     */
+    private static long[] mergeBelow(long[] below, long[] values, int end) {
+        if (end == 0) {
+            return below;
+        }
+        if (below == null) {
+            long[] copy = new long[end];
+            ArrayUtils.copyRange(values, copy, 0, 0, end);
+            return copy;
+        }
+        int length = below.length;
+        long[] merged = new long[length + end];
+        int from = 0;
+        int taken = 0;
+        int count = 0;
+        while (from < length && taken < end) {
+            int compare = ObjectUtil.compare(below[from], values[taken]);
+            if (compare < 0) {
+                merged[count++] = below[from++];
+            } else if (compare > 0) {
+                merged[count++] = values[taken++];
+            } else {
+                merged[count++] = below[from++];
+                taken++;
+            }
+        }
+        while (from < length) {
+            merged[count++] = below[from++];
+        }
+        while (taken < end) {
+            merged[count++] = values[taken++];
+        }
+        if (count == length) {
+            return below;
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        long[] trimmed = new long[count];
+        ArrayUtils.copyRange(merged, trimmed, 0, 0, count);
+        return trimmed;
+    }
+
+    /**
      * Elements are produced by a BitmaskEmitter built over this set.
      */
     @Override
